The fault time in an alarm report is put together from several separate readings of the current time, one per field. If the clock rolls over between two readings, the report carries a moment that never happened, possibly an hour or even a year off. The year also follows the calendar of the server's default locale, so a Thai locale yields a Buddhist year. Each report should carry one consistent UTC moment in the ISO calendar, whatever the locale, and the code should make that obvious. Field meanings and the month numbering from 1 must stay as they are.

The fault time in buildFaultRptStrc is a structure of six numbers: year, month, day, hour, minute and second. Today each number comes from its own Calendar.getInstance(timeZone) call, so filling one structure reads the clock six times. The code looks as if it describes one moment, but nothing ties the six readings together. Most of the time they fall within the same second and nobody would notice. When a boundary passes between two of them, the fields before it belong to the old moment and the fields after it to the new one.

The order of the reads makes the error as large as it can be, because the biggest unit is taken first. Suppose the year is read at 2023-12-31 23:59:59.999 UTC and the remaining five calls run just after midnight. The present lines then store 2023, 1, 1, 0, 0, 0, which is almost a full year before the fault. A milder case is an hour read at 10:59:59.999 with the minute and second read afterwards, which gives 10:00:00 instead of 11:00:00. With one reading, the first example gives either 2023, 12, 31, 23, 59, 59 or 2024, 1, 1, 0, 0, 0, depending on when the clock is read, and both are real moments.

There is a second, quieter problem in the same calls. Calendar.getInstance with only a time zone picks the calendar system from the default locale. On a server running under th_TH it returns a Buddhist calendar, so a fault in 2024 is stored with the year 2567. The surrounding code only talks about UTC and never about a locale, so I take this to be an accident of the API, not an intention. Under ordinary locales the calendar is Gregorian and the year is already the expected one.

The smallest repair would be to keep one Calendar in a local variable and read all six fields from it. That cures the torn time, but it leaves the locale dependence and the month that counts from 0, which needs both a + 1 and a comment to explain it. A GregorianCalendar would settle the locale as well, yet the month adjustment would remain. LocalDateTime.now(ZoneOffset.UTC) deals with all three: it is an immutable value from a single clock reading, it always uses the ISO calendar, and getMonthValue already returns 3 for March.

I want the conversion in a small private helper, buildFaultDateTime, that takes the LocalDateTime and returns a filled AsniFMSDateTimeStrc. Because the helper receives the moment as an argument and never asks for the time itself, the mistake cannot creep back in field by field. buildFaultRptStrc is then left with one statement for the fault time. The Calendar and TimeZone imports give way to LocalDateTime and ZoneOffset, and the class header gets a sentence saying what the fault time now promises.

The stored values keep their form. All six fields are still BigInteger, the month still runs from 1 to 12, the hour is still on the 24 hour clock, and the zone is still UTC. A report built on 5 March 2024 at 14:07:09 UTC gives 2024, 3, 5, 14, 7, 9 under the present lines with a Gregorian locale, and the same under the new ones. The only visible differences are the consistency across a boundary and the year, or the era-based year in a Japanese imperial locale, becoming the ISO year.

I deliberately leave the scope at one reading per report, not one per batch. sendAlarms calls buildFaultRptStrc for each fault ID, so two reports in one list may still differ by a second, as they can now. Sharing one moment across the list would be a separate decision. TENotifyDevCommuAlarm calls sendAlarms through getInstance, and neither signature moves, so that caller needs no change. The java.time package needs Java 8 or later, which the build probably targets, but that should be confirmed first.

A test should take the UTC time before and after a call to buildFaultRptStrc, rebuild a LocalDateTime from the six fields, and check that it lies between the two once they are truncated to seconds. Running the same check with the default locale set to th_TH pins the ISO year, and it would fail on the present code. The rollover itself is hard to provoke through the public method, since it depends on the real clock; the single argument to the helper is what guarantees it.

@@ -4,6 +4,7 @@
  * sendAlarms turns each fault ID into a report with buildFaultRptStrc and sends the whole list as
  * one asynchronous message under FAULT_CMD_SEND_NM_ALM. buildFaultRptStrc can also be called on
  * its own to get a single report. FAULTFLAGENUM lists the values the faultFlag argument takes.
+ * The fault time in each report is a single reading of the UTC clock in the ISO calendar.
  */
 package com.huawei.trans.common.util;
 
@@ -17,9 +18,9 @@
 import com.beldatra.imap.common.asn1.common.specify.AsniFMSDateTimeStrc;
 
 import java.math.BigInteger;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,6 +129,26 @@
         // All reports built above go out together in a single asynchronous send, in the order of
         // faultIds.
         session.sendAyncMessage('8', (byte) 2, FAULT_CMD_SEND_NM_ALM, alarms);
+    }
+
+    /**
+     * 构建告警时间结构体
+     * @param utcTime 故障发生时间（UTC）
+     * @return 返回告警时间的结构体信息
+     */
+    private static AsniFMSDateTimeStrc buildFaultDateTime(LocalDateTime utcTime)
+    {
+        // Every field is taken from the one moment passed in, so the fields always belong together.
+        AsniFMSDateTimeStrc dateTm = new AsniFMSDateTimeStrc();
+        dateTm.sYear = BigInteger.valueOf(utcTime.getYear());
+        // getMonthValue counts from 1, as the structure does: March is 3.
+        dateTm.cMonth = BigInteger.valueOf(utcTime.getMonthValue());
+        dateTm.cDay = BigInteger.valueOf(utcTime.getDayOfMonth());
+        dateTm.cHour = BigInteger.valueOf(utcTime.getHour());
+        dateTm.cMinute = BigInteger.valueOf(utcTime.getMinute());
+        dateTm.cSecond = BigInteger.valueOf(utcTime.getSecond());
+
+        return dateTm;
     }
 
     /**
@@ -184,16 +205,9 @@
         // 故障详细信息 先保留字段
         alarm.strDetail = "".getBytes();
         // 故障发生时间
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // The fault time is the current time in UTC, read field by field from a Calendar.
-        alarm.faultDateTm = new AsniFMSDateTimeStrc();
-        alarm.faultDateTm.sYear = BigInteger.valueOf(Calendar.getInstance(timeZone).get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so one is added: March reads as 2 and is stored as 3.
-        alarm.faultDateTm.cMonth = BigInteger.valueOf(Calendar.getInstance(timeZone).get(Calendar.MONTH) + 1);
-        alarm.faultDateTm.cDay = BigInteger.valueOf(Calendar.getInstance(timeZone).get(Calendar.DAY_OF_MONTH));
-        alarm.faultDateTm.cHour = BigInteger.valueOf(Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY));
-        alarm.faultDateTm.cMinute = BigInteger.valueOf(Calendar.getInstance(timeZone).get(Calendar.MINUTE));
-        alarm.faultDateTm.cSecond = BigInteger.valueOf(Calendar.getInstance(timeZone).get(Calendar.SECOND));
+        // The fault time is the current time in UTC. The clock is read once per report, and the
+        // result does not depend on the default locale.
+        alarm.faultDateTm = buildFaultDateTime(LocalDateTime.now(ZoneOffset.UTC));
 
         return alarm;
     }
